The grid span calculation in the base adapter states the rule that fixed view types fill the whole row twice, once for when a custom span lookup is set and once for when it is not. Anyone changing that rule has to keep both copies in step. State it once, so the order of precedence is obvious, with every row keeping the width it gets today.

The getSpanSize callback handed to the grid manager fetches the view type and then branches on whether mSpanSizeLookup is null. Both branches ask isFixedViewType the same question and both answer with gridManager.getSpanCount() when it is true. The only real difference between them is what a row that is not fixed gets: 1 column without a lookup, or whatever the lookup returns with one. So the outer condition is the less important one, and the rule that actually comes first is buried in two ternaries.

I want to turn the order around: settle the fixed case first, and look at mSpanSizeLookup only for rows that are left. That matches how the rule reads in words, and it leaves a single call to isFixedViewType. I could do this inside the anonymous class, but it sits several levels deep within onAttachedToRecyclerView, and the column rule deserves a place of its own. A private method, resolveSpanSize, taking the grid manager and the position keeps the callback down to one delegating line and sits right beside the SpanSizeLookup interface it consults. Being private, it adds nothing to what subclasses can override or call.

Another way would be to install a default lookup that returns 1, so the null check disappears. I prefer not to, because the field can be null today and that means one column; a default object would need setSpanSizeLookup to translate null as well, which is more machinery than a single conditional expression.

Take a grid with a span count of 3. A fixed row gives 3 under the present lines whichever branch runs, and 3 under the new ones from the first return. An ordinary row with no lookup gives 1 in both. An ordinary row whose lookup returns 2 gives 2 in both, and if that same lookup is set while the row is fixed, the answer is 3 and the lookup is not called, again in both. The section adapter overrides isFixedViewType to add its header type, so its headers keep the full row through the same call. The field is still read on each call rather than captured when the callback is built, so a lookup that is set or cleared after attachment is honoured the next time the callback is asked.

The comment with the three-column example has to move along with the rule, since it would explain nothing next to a bare delegation. A test should pin the four combinations of fixed or not and lookup or none, using a lookup that returns something other than 1 or the span count so that a mix-up shows. It should also check that the lookup is never consulted for a fixed row, and that swapping the lookup after attachment changes the answer for an ordinary one.

@@ -192,17 +192,7 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    int type = getItemViewType(position);
-                    if (mSpanSizeLookup == null) {
-                        // For example, with a span count of 3, a fixed type takes 3 columns and
-                        // any other row takes 1. A custom lookup decides only the rows that are
-                        // not fixed.
-                        return isFixedViewType(type) ? gridManager.getSpanCount() : 1;
-                    } else {
-                        return (isFixedViewType(type))
-                                ? gridManager.getSpanCount()
-                                : mSpanSizeLookup.getSpanSize(gridManager, position);
-                    }
+                    return resolveSpanSize(gridManager, position);
                 }
             });
         }
@@ -214,6 +204,23 @@
      */
     protected boolean isFixedViewType(int type) {
         return false;
+    }
+
+    /**
+     * Number of columns the row at the given position takes in the grid. Fixed view types come
+     * first; a custom lookup decides only the rows that are not fixed.
+     */
+    private int resolveSpanSize(GridLayoutManager gridManager, int position) {
+        // For example, with a span count of 3, a fixed type takes 3 columns, with or without a
+        // custom lookup.
+        if (isFixedViewType(getItemViewType(position))) {
+            return gridManager.getSpanCount();
+        }
+        // Without a custom lookup, any other row takes 1 column.
+        if (mSpanSizeLookup == null) {
+            return 1;
+        }
+        return mSpanSizeLookup.getSpanSize(gridManager, position);
     }
 
     public interface SpanSizeLookup {
